Whether an attachment counts as a showable image depends on its content type matching a short list exactly. "image/PNG", "image/png; charset=binary" or a missing or generic binary type are all turned down, even when the file name plainly says it is a picture. Screens also ask for one particular image size and get nothing if that size was never delivered, though another is there. Attachments should recognise such images, and should offer the most suitable available image address for a wanted size, plus the alternatives in order. Existing getters and stored data must stay as they are.

The check in isSupportedByImageView is a single list lookup on whatever text fileContentType holds. The comment on the list admits the consequence: the strings are exact and case-sensitive, so "image/PNG" is rejected. MIME types are case-insensitive by definition and may carry parameters after a semicolon, so this check turns down values that are perfectly legitimate descriptions of a PNG.

The second half of the problem is the missing or useless type. A null content type returns false, and so does "application/octet-stream", because neither is in the list. Yet the record also holds fileExtension, fileName and attachmentFileName, and any one of them often settles the question. The entity has the evidence and ignores it. One screen branches on isSupportedByImageView before displaying an attachment, so a wrong answer there probably sends a picture down the path meant for other files.

The related weakness is in the download URLs. There are separate fields for medium, thumbnail, dashboard and large sizes, plus the general url, and they are set independently of one another. The file details screen reads getLargeSizeUrl directly, and the lists read getThumbnailUrl. If that one value is null, the caller gets null, although a neighbouring field may hold a usable picture. Both halves are the same question, namely how this attachment can be shown as an image, so I treat them together.

I start with the type. resolveContentType takes the received text, drops everything from the first semicolon, trims it and lower-cases it. If the outcome is neither empty nor one of the generic binary types, it stands. Otherwise the extension is looked up in a small table, and if the table knows it, that type is used. isSupportedByImageView then asks the same list as before, now with a clean value.

Take a content type of "image/PNG". Today the lookup compares that text against "image/png", finds no match and returns false. With the new lines it becomes "image/png" first and the answer is true. Take a null type with an extension of ".JPG": today the answer is false. Under the new lines the type normalises to an empty string, the extension becomes "jpg", the table gives "image/jpeg", and the answer is true.

A specific declared type has to win over the extension. If a record says "application/pdf" and the file is called plan.png, I keep the answer false, as it is today. The extension is only a fallback for silence or for "some bytes", not a second vote. For the same reason "image/svg+xml" stays rejected: it is a specific type, it is not in the list, and nothing I do widens the list itself.

Lower-casing needs Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I in "IMAGE/GIF" into a dotless letter, and the match fails only for those users. It is an easy trap in exactly this kind of normalisation, so both the type and the extension go through the fixed locale.

The extension can be absent too, so resolveFileExtension tries fileExtension first, then the part after the last dot of fileName, then the same for attachmentFileName. A leading dot is dropped, since I cannot rule out that some source writes it. I leave displayName out on purpose: it is probably text chosen for people to read, and a title such as "Rev 2.png notes" should not decide anything.

For the URLs I want a small enum, ImageSize, declared from smallest to largest, where each constant knows which accessor to read. getImageUrls begins at the wanted size, walks upwards through the larger ones and then downwards through the smaller ones. Larger comes first because scaling a picture down looks right, while scaling a small one up looks blurred. Blank values and repeats are dropped. getImageUrl is simply the first entry, or null when there is none, and the full list lets a caller move on when a download fails.

As an example, suppose an image/png attachment has a thumbnail address T, a large address L and an original address U, with medium and dashboard null. Asking getMediumSizeUrl gives null today and still will. Asking getImageUrls for MEDIUM gives L, U, T in that order, and getImageUrl gives L. The relative order of dashboard and medium is my reading of the names; nothing here states pixel sizes, so that still has to be checked against what the server produces.

The original file needs one extra rule. The url field points at the uploaded file itself, which may just as well be a document. So ORIGINAL offers its address only when isSupportedByImageView says yes. The sized addresses carry no such condition, because a server can render a preview of a document. A PDF with only a thumbnail therefore yields that thumbnail for any requested size, and never the PDF's own address. This is also why the type fix has to come along: without it, an original labelled "image/PNG" would be left out.

I considered putting the fallback inside getLargeSizeUrl and its siblings, which would help every screen at once. I decide against it. Those getters report stored values, and anything that compares or copies records through them would start seeing one size under another's name. Normalising inside setFileContentType is tempting too, but it would change what is stored and would do nothing for rows already saved. Deriving at read time leaves the stored fields alone. The new choosers take an argument or are private, so no bean-style property appears either.

The local path also stays out of the result. A freshly picked attachment is created with setLocalFileUrl and a MIME type, and that value comes from a local path rather than a web address. Mixing it into a list of download addresses would force every caller to tell the two apart. Such an attachment yields null from getImageUrl until it has a remote address, and getLocalFileUrl remains the way to reach the file. I say so in the field's comment. Everything reads through the realmGet$ accessors, so a managed object behaves like a plain one.

Tests can use unmanaged instances. They should pin "image/PNG", a type with parameters, null and "application/octet-stream" with a picture extension, and the same with the extension found only in a file name. They should also pin the refusals: "application/pdf" with a png extension, "image/svg+xml", and no information at all. For the addresses, the L, U, T order, an exact hit, a duplicate address listed once, a blank one skipped, the PDF whose original is never offered, and the empty case returning null cover the rules. One more assertion should show that the plain getters still return the received text untouched.

@@ -6,6 +6,11 @@
  * subclass overrides those accessors to read and write the database. On an unmanaged instance they
  * simply read and write the fields below. Identity is the primary-key id alone, which both equals
  * and hashCode use.
+ *
+ * The class also decides how an attachment is shown as an image. isSupportedByImageView tells
+ * whether the file itself is a picture, going by the content type or, failing that, the file
+ * extension. getImageUrl and getImageUrls choose among the size URLs when the wanted one is
+ * missing. None of them changes a stored value, and the plain getters return what was received.
  */
 package com.valvarel.genieplanner.data.entities;
 
@@ -17,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Attachment extends RealmObject implements IBaseHashedEntity,
         com_valvarel_genieplanner_data_entities_AttachmentRealmProxyInterface {
     /**
-     * Exact, case-sensitive MIME strings that isSupportedByImageView accepts; a value such as
-     * "image/PNG" or "image/svg+xml" is not in the list and is rejected.
+     * Lower-case MIME strings that isSupportedByImageView accepts. Received values are normalized
+     * before they are compared, so "image/PNG" is accepted, while "image/svg+xml" is not in the
+     * list and is rejected.
      */
     private static List<String> SUPPORTED_CONTENT_TYPES = new ArrayList<>(Arrays.asList(
             "image/jpeg",
@@ -35,6 +44,33 @@
     ));
 
     /**
+     * Types that only say "some bytes". They are treated like a missing type, so the file
+     * extension decides instead.
+     */
+    private static final List<String> GENERIC_CONTENT_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream"
+    );
+
+    /**
+     * Image types by lower-case file extension without the dot. Used only when the content type
+     * is missing or generic.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION =
+            createContentTypesByExtension();
+
+    private static Map<String, String> createContentTypesByExtension() {
+        Map<String, String> contentTypes = new HashMap<>();
+        contentTypes.put("jpg", "image/jpeg");
+        contentTypes.put("jpeg", "image/jpeg");
+        contentTypes.put("png", "image/png");
+        contentTypes.put("bmp", "image/bmp");
+        contentTypes.put("gif", "image/gif");
+        contentTypes.put("webp", "image/webp");
+        return contentTypes;
+    }
+
+    /**
      * Primary key: Realm keeps ids unique within the table, and equals and hashCode compare only
      * this value.
      */
@@ -53,7 +89,15 @@
      * createdAt.
      */
     private String fileUpdatedAt;
+    /**
+     * Kept as received, so it may be missing, in upper case or start with a dot;
+     * resolveFileExtension copes with all three.
+     */
     private String fileExtension;
+    /**
+     * Kept as received, so it may be missing, carry parameters or be a generic binary type;
+     * resolveContentType gives the value to base decisions on.
+     */
     private String fileContentType;
     /**
      * Held as an int, so a size above Integer.MAX_VALUE bytes cannot be stored.
@@ -62,7 +106,7 @@
 
     private String attachmentFileName;
 
-    // download URLs
+    // download URLs; any of them may be missing, in which case getImageUrl picks another one
     private String mediumSizeUrl;
     private String thumbnailUrl;
     private String dashboardSizeUrl;
@@ -70,13 +114,56 @@
 
     /**
      * Set independently of the remote download URLs above; nothing in this class derives one from
-     * the other.
+     * the other, and getImageUrl never returns this value.
      */
     private String localFileUrl;
     /**
      * A new instance starts as false until setUploaded changes it.
      */
     private boolean uploaded;
+
+    /**
+     * The image versions an attachment can offer, declared from smallest to largest. The order
+     * matters: getImageUrls walks it up and then down from the size that is asked for.
+     */
+    public enum ImageSize {
+        THUMBNAIL {
+            @Override
+            String urlOf(Attachment attachment) {
+                return attachment.realmGet$thumbnailUrl();
+            }
+        },
+        DASHBOARD {
+            @Override
+            String urlOf(Attachment attachment) {
+                return attachment.realmGet$dashboardSizeUrl();
+            }
+        },
+        MEDIUM {
+            @Override
+            String urlOf(Attachment attachment) {
+                return attachment.realmGet$mediumSizeUrl();
+            }
+        },
+        LARGE {
+            @Override
+            String urlOf(Attachment attachment) {
+                return attachment.realmGet$largeSizeUrl();
+            }
+        },
+        ORIGINAL {
+            @Override
+            String urlOf(Attachment attachment) {
+                // The original may be a document, whose URL is no use to an image view.
+                return attachment.isSupportedByImageView() ? attachment.realmGet$url() : null;
+            }
+        };
+
+        /**
+         * The stored URL for this size, or null when the attachment has none to show.
+         */
+        abstract String urlOf(Attachment attachment);
+    }
 
     public Attachment() {
         // A managed copy is a generated proxy subclass, and injecting the object context lets its
@@ -88,11 +175,12 @@
     }
 
     /**
-     * True only when the stored content type is one of the listed image types. A null content type
-     * returns false because the list holds no null.
+     * True when the file is one of the listed image types. Letter case and parameters of the
+     * content type do not matter. A missing or generic content type is replaced by the one that
+     * the file extension stands for; a specific one always wins over the extension.
      */
     public boolean isSupportedByImageView() {
-        return SUPPORTED_CONTENT_TYPES.contains(realmGet$fileContentType());
+        return SUPPORTED_CONTENT_TYPES.contains(resolveContentType());
     }
 
     public String getFileContentType() {
@@ -101,6 +189,36 @@
 
     public void setFileContentType(String fileContentType) {
         realmSet$fileContentType(fileContentType);
+    }
+
+    /**
+     * The normalized content type, taken from the file extension when the received type is missing
+     * or generic. Empty when neither tells anything.
+     */
+    private String resolveContentType() {
+        String contentType = normalizeContentType(realmGet$fileContentType());
+        if (!contentType.isEmpty() && !GENERIC_CONTENT_TYPES.contains(contentType)) {
+            return contentType;
+        }
+
+        String typeByExtension = CONTENT_TYPES_BY_EXTENSION.get(resolveFileExtension());
+        return typeByExtension != null ? typeByExtension : contentType;
+    }
+
+    /**
+     * Drops parameters, so "image/PNG; charset=binary" becomes "image/png". Null becomes empty.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+
+        int parametersStart = contentType.indexOf(';');
+        String bareType = parametersStart >= 0
+                ? contentType.substring(0, parametersStart)
+                : contentType;
+        // A fixed locale, because Turkish rules would turn the "I" of "GIF" into another letter.
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getFileName() {
@@ -176,12 +294,83 @@
         realmSet$largeSizeUrl(largeSizeUrl);
     }
 
+    /**
+     * The best available image URL for the wanted size, or null when there is none at all. See
+     * getImageUrls for the order of preference.
+     */
+    public String getImageUrl(ImageSize preferred) {
+        List<String> urls = getImageUrls(preferred);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * All image URLs in the order they should be tried: the wanted size, then the larger ones
+     * going up, then the smaller ones going down. Larger comes first because an image scaled down
+     * looks better than one scaled up. Missing URLs and repeats are left out.
+     */
+    public List<String> getImageUrls(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        List<String> urls = new ArrayList<>();
+
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            addImageUrl(urls, sizes[i]);
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            addImageUrl(urls, sizes[i]);
+        }
+
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, ImageSize size) {
+        String imageUrl = size.urlOf(this);
+        if (imageUrl != null && !imageUrl.trim().isEmpty() && !urls.contains(imageUrl)) {
+            urls.add(imageUrl);
+        }
+    }
+
     public String getFileExtension() {
         return realmGet$fileExtension();
     }
 
     public void setFileExtension(String fileExtension) {
         realmSet$fileExtension(fileExtension);
+    }
+
+    /**
+     * The lower-case extension without its dot, taken from the file names when none was received.
+     * Empty when there is none. The display name is not consulted, as it is text for people.
+     */
+    private String resolveFileExtension() {
+        String extension = normalizeFileExtension(realmGet$fileExtension());
+        if (extension.isEmpty()) {
+            extension = extensionOfName(realmGet$fileName());
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOfName(realmGet$attachmentFileName());
+        }
+        return extension;
+    }
+
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? normalizeFileExtension(name.substring(lastDot + 1)) : "";
+    }
+
+    private static String normalizeFileExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getDisplayName() {
